The GPS timeout does not behave like a timeout. Once the configured interval has passed, onTimeOut is reported again on every later satellite update until the watcher is stopped. Worse, it is only checked when a satellite update arrives. When the engine never reports satellites, for example indoors, the caller never learns that the time is up.

The timeout should be reported exactly once per session, at the configured interval after start, whether or not any satellite events come in. Stopping the watcher or starting it again must cancel a timeout that is still pending.

Today the timeout is not a timer at all. getGpsStatus records startTime from the clock when GPS is enabled. The only place that compares the clock with startTime plus timeout is the GPS_EVENT_SATELLITE_STATUS branch of the status listener. That branch builds the satellite text, calls result.myGpsStatus, then fires result.onTimeOut whenever currTime - timeout > startTime. The comment there admits that nothing moves startTime forward, so every later satellite event fires it again.

That gives two separate defects. The first is repetition. With startTime 10,000 and timeout 300, satellite events at 10,200, 10,301 and 10,800 give no timeout, then a timeout, then another one. The service sets the timeout to 60 seconds and probably treats onTimeOut as "give up on GPS", so it will be told to give up about once a second for as long as the listener stays registered.

The second defect is worse. If the engine produces no satellite-status events, onTimeOut is never called. That happens when it starts but sees nothing, or when it stays quiet after GPS_EVENT_STARTED. The case where a timeout matters most is exactly the case where it cannot fire.

The cause is that the check is driven by the event stream it is meant to watch. I will move the timeout onto its own clock. The file already depends on the Android platform, so an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable built in the constructor next to the two listeners, is the natural tool. getGpsStatus posts the Runnable with postDelayed for timeout milliseconds. The Runnable clears a pending flag and calls result.onTimeOut. Because it is a single posted task, it runs once.

I considered a smaller repair. I could keep the check in the satellite branch and add a "fired" flag so it reports only once. That fixes the repetition but leaves the silent case broken, so it does not meet the need. A java.util.Timer would also work, but it would call back on a worker thread. The status listener's callbacks probably arrive on the thread that registered them, which for the service is probably the main thread. A main-looper Handler keeps onTimeOut on the same thread as the other callbacks, which is the least surprising choice.

The satellite branch loses its clock check and keeps everything else. It still counts the event in gpsStatusChangeNum, builds the same text and calls myGpsStatus. startTime and the Calendar import stay in use because getGpsStatus still records the start, and setTimeout needs it.

setTimeout needs thought. Today timeout is read live on each event, so changing it mid-session takes effect at the next satellite event, still measured from startTime. With a scheduled task, a new value would otherwise be ignored until the next session. I keep the old meaning. When a timeout is pending, setTimeout removes the posted task and reposts it for the new timeout minus the time already elapsed since startTime, clamped at zero. Raising 300 to 1,000 at 200 ms into a session reposts with 800 ms left. Lowering it below the elapsed time posts with zero delay, so the timeout fires right away instead of at the next satellite event. The service calls setTimeout before getGpsStatus, when nothing is pending, so only the stored value changes there, exactly as today.

Cancellation has to cover every way a session ends or restarts, so I add a boolean that is true only while a task is posted. stop removes the posted task and clears the flag before its existing try block. That way a timeout never reaches a caller that has already stopped. Before, nothing could fire after stop because the listener was gone.

getGpsStatus first drops any leftover task from an earlier call, before it checks the provider. A second call that finds GPS enabled then starts a fresh clock instead of getting a stale timeout from the first session. A second call that finds GPS disabled no longer gets a late onTimeOut from the earlier session, which brings the existing comment that "no other callback follows" closer to the truth. In the enabled branch, the task is posted right after startTime is recorded, with Math.max(timeout, 0) so a negative setting behaves like zero rather than depending on how the Handler treats it.

The Runnable reads the result field when it runs, not when it is posted. That works because every path that replaces result or ends the session also removes the pending task. The timeoutPending flag is cleared inside the Runnable before onTimeOut is called. If the callback calls setTimeout, it therefore does not repost a timeout that has just fired.

One small boundary changes. The old test was strictly greater, so at 10,300 nothing fired, and it could only fire at the first event after 10,300. The Handler runs the task once 300 ms have passed, so it fires at about 10,300 whether or not an event arrives. The order also changes: onTimeOut used to come right after a myGpsStatus in the same callback and now comes on its own. Several comments become false and need mending: the class header, the field comment on startTime and timeout, and the comment in the satellite branch.

A Robolectric test should pin this down, since the existing test already builds a GpsLocation on the application context. With GPS enabled on the shadow LocationManager and the timeout set to 300, advancing the main looper clock by 300 ms with no status events must give exactly one onTimeOut. Advancing further and delivering satellite events must give no more. Calling stop before 300 ms must give none at all. A second getGpsStatus at 200 ms must push the timeout to 300 ms after the second start. Calling setTimeout(1000) at 200 ms must move it to 1,000 ms after the start. With GPS disabled, only providerDisabled is expected and no timeout is ever posted.

@@ -1,10 +1,11 @@
 /*
  * Watches the GPS engine through the platform LocationManager and reports what it sees to a
  * caller-supplied MyGpsStatusResult. getGpsStatus stores that callback, checks the GPS provider,
- * records a start time and registers two listeners. The location listener ignores its callbacks,
- * while the status listener turns engine start, engine stop, first fix and satellite updates into
- * callback calls. getGpsStatus must run before any event, since the status listener reads the
- * callback field, and stop removes both listeners.
+ * records a start time, schedules a one-shot timeout on the main thread and registers two
+ * listeners. The location listener ignores its callbacks, while the status listener turns engine
+ * start, engine stop, first fix and satellite updates into callback calls. getGpsStatus must run
+ * before any event, since the status listener reads the callback field, and stop removes both
+ * listeners and cancels a pending timeout.
  */
 package com.daltalin.lingjuli.location.gps;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.Iterator;
@@ -31,9 +34,15 @@
 	private MyGpsStatusResult result;
 	/**
 	 * Both in milliseconds: startTime is read from the clock on each getGpsStatus that finds GPS
-	 * enabled, and timeout is 300 unless setTimeout changes it.
+	 * enabled, and timeout is 300 unless setTimeout changes it. The timeout is measured from
+	 * startTime and reported once per session, whether or not any satellite event arrives.
 	 */
 	private long startTime, timeout;
+	/** Runs the timeout on the main thread, independent of the engine's event stream. */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/** True from the moment a timeout is scheduled until it fires or is cancelled. */
+	private boolean timeoutPending;
 	private Context context;
 	public GpsLocation(Context context) {
 		this.context = context;
@@ -41,6 +50,15 @@
 		locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		enabled = false;
 		timeout = 300;
+		timeoutPending = false;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutPending = false;
+				result.onTimeOut();
+			}
+		};
 		
 		gpsListener = new GpsStatus.Listener() {
 			@Override
@@ -83,13 +101,9 @@
 						// Satellites".
 						satStatus="("+gpsStatusChangeNum+")Total "+curSatNum+" Satellites\n"+satStatus;
 						result.myGpsStatus(curSatNum, satStatus);
-						// report a timeout once the configured interval has passed since the start
-						long currTime = Calendar.getInstance().getTimeInMillis();
-						// With startTime 10,000 and timeout 300, an event at 10,301 fires
-						// onTimeOut; nothing moves startTime forward, so every later satellite
-						// event fires it again until stop or a new getGpsStatus.
-						if (currTime - timeout > startTime)
-							result.onTimeOut();
+						// The timeout is not judged here: it is scheduled once in getGpsStatus,
+						// so it fires even when no satellite event arrives and does not repeat
+						// on every later event.
 						break;
 				}
 			}
@@ -123,12 +137,18 @@
 	private LocationListener locationListener;
 	public void getGpsStatus(MyGpsStatusResult result) {
 		this.result = result;
+		// A timeout left from an earlier call belongs to that session and is dropped here.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutPending = false;
 		// When GPS is off the callback is told at once and no listener is registered, so no other
 		// callback follows.
 		if (!locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			result.providerDisabled("GPS PROVIDER DISABLED");
 		} else {
 			startTime = Calendar.getInstance().getTimeInMillis();
+			// One-shot: reported once, timeout milliseconds after startTime.
+			timeoutHandler.postDelayed(timeoutTask, Math.max(timeout, 0));
+			timeoutPending = true;
 			// Minimum interval 500 ms and no minimum distance; the request keeps the GPS provider
 			// running so that status events are produced.
 			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
@@ -137,6 +157,8 @@
 	}
 	
 	public void stop() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutPending = false;
 		try {
 			if (locationMgr != null) {
 				if (locationListener != null)
@@ -152,6 +174,13 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+		// A session already running keeps measuring from its own start time, so the pending
+		// timeout is moved to match the new interval instead of waiting for the next session.
+		if (timeoutPending) {
+			long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, Math.max(timeout - elapsed, 0));
+		}
 	}
 
 	public static abstract class MyGpsStatusResult {
